Every BFF service client builds its base URL by blindly appending "/" to the configured endpoint. An endpoint configured with a trailing slash, such as "bff/", therefore produces "bff//", and every request path then carries an empty segment. The factory should accept the endpoint with or without trailing slashes and always hand the client a base URL that ends in exactly one "/".

Each of the three public factory methods calls newRetrofit with `this.apiConfig.getBffEndPoint() + "/"`, and the inline comment in newBarcodeApiService says so outright: the endpoint always gets a '/' appended. That is right only when the configured value has no trailing slash. Endpoint values tend to be copied from environment files and build configs, so "https://host/api/" is as likely as "https://host/api". The factory quietly turns the first into "https://host/api//". The client resolves relative paths against that base, so requests end up with a double slash, and many gateways treat that as a different route or reject it.

My plan is to compute the base URL in one private helper and have all three methods use it. The helper strips any trailing '/' characters from the endpoint and then appends exactly one. I considered fixing this in ApiConfig, but that type lives elsewhere and may feed other consumers. Whether a trailing slash is needed is specifically a requirement of the client's baseUrl, so the rule belongs next to newRetrofit. I could also put the normalisation inside newRetrofit itself. I would rather keep newRetrofit a plain builder that takes whatever URL it is given and keep the BFF-specific rule in a named helper, so the three call sites read the same and cannot drift apart again.

Some examples. The endpoint "bff" gives "bff/" today and still gives "bff/". The endpoint "bff/" gives "bff//" today and "bff/" afterwards. The endpoint "https://host/api//" gives "https://host/api///" today and "https://host/api/" afterwards. An empty endpoint gives "/" both before and after, because the loop stops at length zero. So any configuration that works today produces exactly the same base URL, and only the values that were producing doubled slashes change. I strip with a loop over charAt rather than a regex so that no new dependency or pattern compilation is needed.

getBffEndPoint is concatenated with a string today, so it probably returns a non-null Kotlin String, and I call length and charAt on it directly. If it could ever be null, the current code would build "null/" and the new code would throw. I expect the Kotlin signature rules that out, but it is worth checking. The comment in newBarcodeApiService describes the old behaviour and becomes false, so I rewrite it to state the new guarantee. The other two methods have no comment, and their only change is the argument to newRetrofit. Nothing else about the built factory changes: the converter, the CallFactoryWrapper and the lack of caching all stay as they are.

A test should pin down the helper's contract through the public methods. With a fake ApiConfig returning "bff", "bff/", "bff///" and "", the factory should be given base URLs "bff/", "bff/", "bff/" and "/". The test should also confirm that all three service methods receive the same normalised value.

@@ -44,11 +44,25 @@
         return build;
     }
 
+    /**
+     * Base URL shared by all BFF services: the configured endpoint with any trailing '/'
+     * characters removed and exactly one '/' appended, so 'bff', 'bff/' and 'bff///' all become
+     * 'bff/'.
+     */
+    private final String bffBaseUrl() {
+        String endPoint = this.apiConfig.getBffEndPoint();
+        int end = endPoint.length();
+        while (end > 0 && endPoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endPoint.substring(0, end) + "/";
+    }
+
     @NonNull
     public final com.evtetec.android.feature.syi.barcode.ProductInfoApi newBarcodeApiService() {
-        // The endpoint always gets a '/' appended, e.g. an endpoint value 'bff' becomes the base
-        // URL 'bff/'.
-        P2pApiFactory apiFactory = this.newRetrofit(this.apiConfig.getBffEndPoint() + "/");
+        // The base URL always ends with exactly one '/', e.g. endpoint values 'bff' and 'bff/'
+        // both become the base URL 'bff/'.
+        P2pApiFactory apiFactory = this.newRetrofit(this.bffBaseUrl());
         Object service = apiFactory.create(com.evtetec.android.feature.syi.barcode.ProductInfoApi.class);
         // Throws a null-check exception if create returns null, before the cast runs.
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
@@ -57,7 +71,7 @@
 
     @NonNull
     public final com.evtetec.android.feature.syi.lp.LpApi newLpApiService() {
-        P2pApiFactory apiFactory = this.newRetrofit(this.apiConfig.getBffEndPoint() + "/");
+        P2pApiFactory apiFactory = this.newRetrofit(this.bffBaseUrl());
         Object service = apiFactory.create(com.evtetec.android.feature.syi.lp.LpApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (com.evtetec.android.feature.syi.lp.LpApi) service;
@@ -65,7 +79,7 @@
 
     @NonNull
     public final SyiApi newSyi2ApiService() {
-        P2pApiFactory apiFactory = this.newRetrofit(this.apiConfig.getBffEndPoint() + "/");
+        P2pApiFactory apiFactory = this.newRetrofit(this.bffBaseUrl());
         Object service = apiFactory.create(SyiApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (SyiApi) service;
